Every ad request body is written into one shared ADUiniCom object. setReqBody overwrites its fields one by one, serializes it, and leaves it holding the last request. When two ad loads run at the same time, one body can carry another request's url, keywords or query. A request that fails halfway also leaves the shared object half updated.

Each request should be put together in its own object. Callers also need a way to obtain and inspect a complete request without going through JSON. The JSON sent to the server must stay exactly as it is today.

Today setReqBody ignores the object it is called on and fetches the singleton through getInstance. It then calls a long run of setters on it: setWifi, the fixed codes "A0", "01" or "02" and "2", ip, ua, the space for ref, url, operator, brand, tit, kws and q. setExtraReq adds lng, lat, city, loc and net, and Gson serializes that same object. All ad requests in the program therefore pass through a single mutable instance, and every call rewrites all of its fields before serializing.

That is harmless only while calls never overlap. The program calls setReqBody from several places in its news-loading code: for news lists with a category and query, for detail pages with empty category and query, and for the seminar category. Those loads probably run on worker threads and can be in flight together. Suppose thread A calls setReqBody(ctx, true, "a", "finance", "gold") and thread B calls setReqBody(ctx, false, "b", "", ""). B's setUrl and setKws can land between A's setters and A's toJson. A's body then reads url "b" with kws "", or carries p2 "02" next to q "gold". Nothing in the code prevents this. The corruption is silent because each body is still well-formed JSON.

A second, smaller weakness follows from the same design. If any source throws partway through, setReqBody prints the exception and returns "", as intended. Examples are DeviceInfo.getOperatorName, GeoInfo.getCity(false) and NetworkUtil.getNetType. But the shared object keeps the new url next to the previous request's network type. Anything that reads getInstance().getNet() afterwards sees a blend of two requests.

The cause is simple: gathering the values, building the request and publishing it are all done on one long-lived object. The fix I want is to build every request in a fresh ADUiniCom and serialize that object. Only once it is complete does it replace mInstance. That way getInstance still returns the last request, as it does today, but never a half-built one.

I considered two alternatives the code itself suggests. The first is to make setReqBody synchronized on the singleton. That would serialize all ad requests behind one lock, including the operator and location lookups. It would also still leave a half-written instance behind on failure. The second is simply to write "new ADUiniCom()" inside setReqBody. That fixes the race but keeps the only entry point as a method that returns a string and swallows errors. Anyone who wants the request object itself, for a test or to attach it elsewhere, still has to parse JSON back.

So I am introducing a public static nested Builder. It takes the request-specific parts: whether it is a news list, the url, the category and the query. Its build(Context) method creates a new ADUiniCom and fills it in exactly the order setReqBody uses now. Keeping that order matters for two reasons. The sources are read in the same sequence as before. And since the fields keep their declaration order, Gson's key order in the output does not change.

setReqBody becomes a thin wrapper. It builds through the Builder, serializes the result, assigns it to mInstance and returns the body. It keeps its signature, its try/catch, its printStackTrace and its "" fallback. All five existing call shapes compile and return the same JSON they do now. Build throws instead of catching, so a Builder user decides how to handle a failed lookup.

The fixed codes "A0", "01", "02", "2" and the single-space ref move into private static final constants. The space placeholder has a comment explaining why it is there. These are now used from the Builder rather than written inline, and a name for each makes the two p2 values readable. Gson excludes static fields by default, just as it already skips mInstance. Turning these into static constants therefore adds no key to the JSON. I need to amend the class comment accordingly: it says Gson skips the static mInstance, and now it skips every static field.

setExtraReq becomes a private static method, because the static Builder calls it. It also fetches GeoInfo.getInstance() once and reads the four location values from that reference instead of calling getInstance four times. The network type still comes from NewsApplication.sInstance rather than the caller's context. I keep that deliberately and keep the doc comment saying so, because changing it would alter net for callers passing an activity context.

To let a built request be inspected without JSON, I add getP2, getUrl, getKws and getQ, next to their setters. They match the getters the class already has for lng, lat, city, loc and net. Gson serializes fields, not getters, so the output is unaffected. All existing public setters, getInstance and the public mInstance field stay as they are. Other code may rely on them, and nothing may be removed for looking unused.

There are caller-visible differences, and I want them named. First, getInstance() may now return a different object after a setReqBody call, because mInstance is replaced rather than mutated. The existing callers only use it as getInstance().setReqBody(...) and never keep the reference, so they are unaffected. Second, on failure mInstance is left untouched instead of half overwritten. Third, the object setReqBody was called on is no longer modified.

Replacing mInstance is a single reference assignment. A reader therefore gets either the previous complete request or the new complete one. I keep the field non-volatile, as in the existing style. Whoever reads it afterwards is probably on the thread that made the request, or does not depend on the very latest value.

As for edge cases: null url, category or q simply stay null in the built object, and Gson omits them, exactly as now. An empty category "" is kept as "" and serialized as an empty string, also as now. A Builder used without calling newsList defaults to false and so gets p2 "02". That matches what setReqBody(ctx, false, ...) produces. One Builder may be built more than once. Each build reads the sources afresh and returns a separate object.

Concretely, setReqBody(ctx, true, "a", "finance", "gold") today and afterwards gives p1 "A0", p2 "01", pf "2", ref " ", url "a", kws "finance", q "gold", plus whatever the device and GeoInfo report. Built alone, the JSON is identical before and after. With setReqBody(ctx, false, "b", "", "") running concurrently, today the first body can end up with url "b". Afterwards it always carries url "a", because the two calls never touch the same object.

A test should pin down several things. A request built through the Builder has getP2() "01" for news lists and "02" otherwise, and getUrl, getKws and getQ echo the inputs. The JSON from setReqBody contains no key for the new constants and keeps the ref key with a single space. Two builds return distinct objects. After setReqBody, getInstance() returns an object whose getUrl() is the url of that call.

@@ -1,9 +1,11 @@
 /*
- * Builds the JSON body for an ad request from device, network and location data. setReqBody fills
- * the shared instance returned by getInstance with fixed codes, the caller's url, category and
- * query, and values read from GeoInfo, NewsApplication, DeviceInfo and NetworkUtil. setExtraReq
- * then adds coordinates, city, address and network type. Gson serializes each instance field under
- * its own field name, and skips the static mInstance.
+ * Builds the JSON body for an ad request from device, network and location data. Each request is
+ * assembled in its own ADUiniCom by ADUiniCom.Builder: fixed codes, the caller's url, category and
+ * query, and values read from GeoInfo, NewsApplication, DeviceInfo and NetworkUtil, followed by
+ * coordinates, city, address and network type from setExtraReq. setReqBody is a shortcut that
+ * builds a request, serializes it and then publishes the finished object as the shared instance
+ * returned by getInstance. Gson serializes each instance field under its own field name, and skips
+ * static fields such as mInstance and the request codes.
  */
 package com.elraro.news.bll.protocol;
 
@@ -18,8 +20,8 @@
 public class ADUiniCom {
 
     /**
-     * Created lazily by getInstance. setReqBody writes into this one object, so each request
-     * overwrites the values left by the previous one.
+     * Created lazily by getInstance. After a successful setReqBody it refers to the complete
+     * request that call built; a request that fails while being built leaves it unchanged.
      */
     public static ADUiniCom mInstance = null;
     private boolean isWifi;
@@ -52,6 +54,14 @@
     //网络类型
     private String net;
 
+    private static final String P1_CODE = "A0";
+    private static final String P2_NEWS_LIST = "01";
+    private static final String P2_OTHER = "02";
+    private static final String PF_CODE = "2";
+    // ref is set to a single space rather than left null. Gson omits null fields by default, so
+    // this keeps the ref key in the body.
+    private static final String REF_PLACEHOLDER = " ";
+
 
     public static ADUiniCom getInstance() {
         if (mInstance == null)
@@ -71,6 +81,10 @@
         this.p2 = p2;
     }
 
+    public String getP2() {
+        return p2;
+    }
+
     public void setPf(String pf) {
         this.pf = pf;
     }
@@ -92,6 +106,10 @@
 
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setOpe(String ope) {
         this.ope = ope;
     }
@@ -108,10 +126,18 @@
         this.kws = kws;
     }
 
+    public String getKws() {
+        return kws;
+    }
+
     public void setQ(String q) {
         this.q = q;
     }
 
+    public String getQ() {
+        return q;
+    }
+
     public String getLng() {
         return lng;
     }
@@ -154,23 +180,91 @@
 
 
     /**
-     * Writes into the singleton rather than into this, so the result is the same whichever
-     * instance it is called on. p2 becomes "01" when isNewsList is true and "02" otherwise. If
-     * gathering a value or serializing throws, the exception is printed and an empty string is
-     * returned instead of JSON.
+     * Builds a new request with ADUiniCom.Builder and serializes it. Neither this instance nor the
+     * shared one is modified while the request is built, so the result is the same whichever
+     * instance it is called on and concurrent calls never mix their values. Once serialized, the
+     * request becomes the shared instance returned by getInstance. p2 becomes "01" when isNewsList
+     * is true and "02" otherwise. If gathering a value or serializing throws, the exception is
+     * printed, the shared instance is left as it was and an empty string is returned instead of
+     * JSON.
      */
     public String setReqBody(Context mContext, boolean isNewsList, String url, String category, String q) {
         try {
-            ADUiniCom ad = ADUiniCom.getInstance();
+            ADUiniCom ad = new Builder()
+                    .newsList(isNewsList)
+                    .url(url)
+                    .category(category)
+                    .q(q)
+                    .build(mContext);
+            String body = new Gson().toJson(ad);
+            mInstance = ad;
+            return body;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+
+    /**
+     * city is read with getCity(false). The network type is computed from the application object
+     * in NewsApplication.sInstance, not from the caller's context.
+     */
+    private static void setExtraReq(ADUiniCom ad) {
+        GeoInfo geo = GeoInfo.getInstance();
+        ad.setLng(geo.getLgd());
+        ad.setLat(geo.getLtd());
+        ad.setCity(geo.getCity(false));
+        ad.setLoc(geo.getAddr());
+        ad.setNet(NetworkUtil.getNetType(NewsApplication.sInstance));
+
+    }
+
+    /**
+     * Collects the caller's part of one ad request and creates a new ADUiniCom for it. Every call
+     * to build reads the device, network and location data afresh and returns a separate object,
+     * so requests built at the same time never share state. A builder whose newsList was never
+     * set produces p2 "02".
+     */
+    public static class Builder {
+        private boolean newsList;
+        private String url;
+        private String category;
+        private String q;
+
+        public Builder newsList(boolean newsList) {
+            this.newsList = newsList;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder q(String q) {
+            this.q = q;
+            return this;
+        }
+
+        /**
+         * Values are read in the same order setReqBody has always used. Exceptions from GeoInfo,
+         * DeviceInfo or NetworkUtil are not caught here; they reach the caller.
+         */
+        public ADUiniCom build(Context mContext) {
+            ADUiniCom ad = new ADUiniCom();
             ad.setWifi(NetworkUtil.isWifi(mContext));
-            ad.setP1("A0");
-            ad.setP2(isNewsList ? "01" : "02");
-            ad.setPf("2");
+            ad.setP1(P1_CODE);
+            ad.setP2(newsList ? P2_NEWS_LIST : P2_OTHER);
+            ad.setPf(PF_CODE);
             ad.setIp(GeoInfo.getInstance().getIp());
             ad.setUa(NewsApplication.ua);
-            // ref is set to a single space rather than left null. Gson omits null fields by
-            // default, so this keeps the ref key in the body.
-            ad.setRef(" ");
+            ad.setRef(REF_PLACEHOLDER);
             ad.setUrl(url);
             ad.setOpe(DeviceInfo.getOperatorName(mContext));
             ad.setBra(DeviceInfo.getDeviceBrand());
@@ -178,25 +272,8 @@
             ad.setKws(category);
             ad.setQ(q);
             setExtraReq(ad);
-            return new Gson().toJson(ad);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-
-    /**
-     * city is read with getCity(false). The network type is computed from the application object
-     * in NewsApplication.sInstance, not from the caller's context.
-     */
-    private void setExtraReq(ADUiniCom ad) {
-        ad.setLng(GeoInfo.getInstance().getLgd());
-        ad.setLat(GeoInfo.getInstance().getLtd());
-        ad.setCity(GeoInfo.getInstance().getCity(false));
-        ad.setLoc(GeoInfo.getInstance().getAddr());
-        ad.setNet(NetworkUtil.getNetType(NewsApplication.sInstance));
-
+            return ad;
+        }
     }
 
 }
